In My Listings, switching between the list and grid views always jumps back to the first item. A seller who has scrolled a long way down and taps the toggle loses their place and has to scroll back to find the listing. Switching in either direction should keep the listing that was at the top of the screen in the top row. Switching before anything has loaded should work as it does today.

Both toggle branches in `onClick` set `isListView`, swap the two icons, create a new layout manager, assign it to `rvMyListing` and call `updateProducts` on the adapter. The lost position comes from the new layout manager. The scroll anchor lives in the layout manager, and a fresh `LinearLayoutManager` or `GridLayoutManager` lays out from position 0. Nothing in either branch reads the old position or passes it on.

The `layoutManager` property still refers to the outgoing manager when the tap arrives, and it is typed as `LinearLayoutManager`, which `GridLayoutManager` extends. I can therefore call `findFirstVisibleItemPosition()` on it in either mode, as long as I do so before the property is reassigned. The two branches are mirror images, and the read and the restore would have to be added to both in the same order. I prefer to move the shared steps into one private function, `switchBrowseView`, which takes the wanted mode. Keeping a single `GridLayoutManager` and changing its span count would avoid the reset too, but it would change what `layoutManager` holds in list mode, and that is more than this needs. Saving and restoring the manager's instance state is also possible, but its stored pixel offset belongs to a row height that differs between the modes, so an item position is the better thing to carry over.

For the restore I use `scrollToPositionWithOffset` with offset 0, after the new manager is attached and `updateProducts` has run. It records a pending position that the next layout pass uses, so a data change notification from the adapter, which `updateProducts` probably sends, should not discard it. Suppose the list is scrolled so that position 12 is the first visible item. Today a tap on the grid icon shows positions 0 and 1 in the top row; with the change the top row holds 12 and 13. Going from grid to list with position 12 first visible, today's list starts at position 0, and the new one starts at 12.

An odd position needs a closer look. If position 5 is first in the list, the two-column grid moves its anchor to the start of that row, so the top row shows 4 and 5. The listing is still in the top row, but switching back then starts the list at 4. That shift of one item does not grow with further switches, so I accept it. A first item that is only partly visible counts as the first visible one and becomes fully visible after the switch. Before the first load the lookup returns -1, so I skip the restore for negative values; the mode, icons and layout manager still change as they do now, and the `?.` call still does nothing while `adapter` is null.

The comment on `adapter` speaks of `?.` calls in the toggle handlers, and since only one such call remains, I reword it. A test should scroll to an even position, tap each icon in turn and check the first visible position after layout, then repeat with an odd position. It should also tap an icon before any listings arrive and check that only the mode changes. It is still worth checking that `rvMyListing` does its own scrolling in the layout, because inside an outer scrolling container the first visible position would probably always be 0.

@@ -42,8 +42,8 @@
 class MyListingActivity : BaseActivity() ,View.OnClickListener{
 
 
-    // Null until the first successful load, so the toggle handlers' ?. calls change only the
-    // layout manager before then.
+    // Null until the first successful load, so the ?. call in switchBrowseView does nothing
+    // before then and only the mode, icons and layout manager change.
     var adapter:ProductListAdapter?=null
     // True for the one-column list, false for the two-column grid; passed to the adapter when it
     // is built and on every toggle.
@@ -131,29 +131,28 @@
                 onBackPressed()
 
             }
-            R.id.ivList -> {
-                isListView=true
-                ivGrid.visibility=View.VISIBLE
-                ivList.visibility=View.GONE
-
-                layoutManager=LinearLayoutManager(this@MyListingActivity)
-                rvMyListing.layoutManager=layoutManager
-                // Reuses the stored listings with the new mode; the adapter object is kept.
-                adapter?.updateProducts(listings,isListView)
-
-
-            }
-            R.id.ivGrid -> {
-                isListView=false
-                ivGrid.visibility=View.GONE
-                ivList.visibility=View.VISIBLE
-
-                layoutManager=GridLayoutManager(this@MyListingActivity,2)
-                rvMyListing.layoutManager=layoutManager
-                adapter?.updateProducts(listings,isListView)
-
-
-            }
+            R.id.ivList -> switchBrowseView(true)
+            R.id.ivGrid -> switchBrowseView(false)
+        }
+    }
+
+    // Shared by both toggle handlers; keeps the first visible listing in the top row.
+    private fun switchBrowseView(showAsList:Boolean) {
+        // Read from the outgoing layout manager, because a new one starts at the first item.
+        val firstVisible=layoutManager.findFirstVisibleItemPosition()
+
+        isListView=showAsList
+        ivGrid.visibility=if(isListView) View.VISIBLE else View.GONE
+        ivList.visibility=if(isListView) View.GONE else View.VISIBLE
+
+        layoutManager=if(isListView) LinearLayoutManager(this@MyListingActivity) else GridLayoutManager(this@MyListingActivity,2)
+        rvMyListing.layoutManager=layoutManager
+        // Reuses the stored listings with the new mode; the adapter object is kept.
+        adapter?.updateProducts(listings,isListView)
+
+        // Negative when no item was laid out, for example before the first load.
+        if(firstVisible>=0){
+            layoutManager.scrollToPositionWithOffset(firstVisible,0)
         }
     }
 
